The outpatient record history list can only show the records it was handed when it was built. Nothing in it lets the owner refresh the list, add a further page of older records, or learn that the user has scrolled to the bottom. A patient with a long history either waits for one huge request or never sees the older visits. The list should be able to replace its records, take more pages, and ask for the next page when the last row appears. It should stop asking once no pages remain or a request is already pending. Screens that do not opt in must behave as they do now.

Today the adapter keeps the list passed to its constructor, reports its size from `getItemCount`, and in `bindViewHolder` fills the diagnosis, the formatted visit start date and the encountering doctor for the record at the bound position. A click handler captures that record bean and hands it to the optional `MrHistoryClickListener`. That is the whole data flow. The only way to change what the list shows is to mutate the list the caller passed in and call a notify method from outside, and the adapter has no idea where the end of the loaded data is.

The presenter builds the adapter with its own `mrItems` list and sets a click listener. Past records are exactly the sort of data that grows without bound. One request for every visit is wasteful, and the list is the natural place to tell when the user has reached the bottom, because it binds the last row.

What I want is ordinary paging, kept inside the adapter: replace all records for a refresh or first page, append a page, and a separate optional listener that is asked for the next page when the last row is bound. I keep this listener apart from `MrHistoryClickListener` on purpose. Adding a method to that interface would break the presenter's `MrListWeakListener`, which only implements `onItemClick`. A second interface with its own setter leaves that class compiling and behaving as before.

Some state has to live in the adapter. A `hasMore` flag says whether another page exists. It starts false, so a screen that never opts in never gets a request, and the presenter as it stands sees no difference. A `loading` flag is true from the moment a page is requested until it arrives or is cancelled. That matters because the last row can be bound many times while a request is in flight, for instance when the user nudges the list up and down at the bottom. Without the flag, each bind would fire another request for the same page.

The trigger sits at the end of `bindViewHolder`, outside the `item != null` block. That way a null record at the tail still counts as the last row, and the existing rule that a null record leaves the recycled row untouched stays as it is. The check is strict: more pages must exist, no request may be pending, a listener must be set, and the position must equal `items.size() - 1`. Only then is `loading` set and the request made.

I post the request through the row's root view rather than calling the listener inside the bind. RecyclerView does not accept adapter changes while it is laying out rows. A listener that answered from a cache in the same call, by appending straight away, would otherwise call `notifyItemRangeInserted` in the middle of a layout pass. Posting moves the call to after the pass. That opens a small window, so the posted runnable checks `loading` again before calling out. If `setItems` ran in between, a refresh for example, `loading` is false and the stale request for the old count is dropped. If the load listener was cleared meanwhile, the runnable resets `loading` so the adapter is not stuck.

The request passes the number of records loaded at the moment it was made. The owner can use that as an offset or work out a page number from it without keeping its own count in step with the adapter.

Replacing the records sets the new list, takes the new `hasMore`, clears `loading` and calls `notifyDataSetChanged`, since after a refresh nothing in the old positions can be trusted. Appending takes `hasMore` and clears `loading` first, then does nothing more for an empty or null page. Otherwise it adds the page to the current list and calls `notifyItemRangeInserted` from the old size, so only the new rows are bound. Setting the flags before the early return matters: an empty last page must still switch paging off. A cancel method clears `loading` for failed requests, so the next bind of the last row asks again instead of paging stalling for good. I also add a plain setter for `hasMore` for owners who find out about the end separately.

One thing to state clearly: the adapter still keeps the caller's list by reference. Appending therefore grows the very list the presenter passed in, which is probably an `ArrayList` and so accepts `addAll`. An unmodifiable list would throw there, and the doc comment says the list must accept additions. Replacing the records swaps the reference, so from then on the presenter's original list no longer drives the display. I say so in the doc comment of the replace method rather than copying, because copying would quietly change how the constructor list is shared today.

An example. Suppose 20 records are set with `hasMore` true and a load listener attached. Scrolling binds position 19. Today nothing happens after the texts and click handler are set. With the new code, 19 equals 20 minus 1, so `loading` becomes true and after the layout pass the listener gets `onLoadMore(20)`. Binding position 19 again before the answer arrives does nothing, because `loading` is set. When 20 more records are appended with `hasMore` true, `notifyItemRangeInserted(20, 20)` runs, the count becomes 40, and binding position 39 asks for `onLoadMore(40)`. If the next page comes back empty with `hasMore` false, nothing is inserted and no further request is made. If instead the list is built as today and only `setListener` is called, `hasMore` stays false and every bind behaves exactly as it does now.

An empty list never binds a row, so it never asks for a page. The owner has to load the first page itself, which fits how a refresh already works. A quirk: if an append adds nothing but leaves `hasMore` true, no new request comes until the last row is bound again. I accept that rather than add a retry loop, since that answer is contradictory anyway.

A test should pin down these cases. The default state never calls the load listener. Binding the last row with `hasMore` set calls it once with the loaded count, and repeated binds while loading do not call it again. A replace between the request and its posted run drops the stale call. Appending reports the insert range from the old size. An empty final page with `hasMore` false ends paging. Cancelling allows the next bind of the last row to ask again. The file header comment gets a sentence about paging so it still describes what the class does.

@@ -1,7 +1,9 @@
 /*
  * Lists past outpatient medical records with the diagnosis, the formatted visit start date and the
  * encountering doctor, and passes the tapped record bean to an optional listener. The create and
- * bind overrides forward to public methods that take the concrete holder type.
+ * bind overrides forward to public methods that take the concrete holder type. Records can be
+ * replaced or appended page by page, and binding the last row can ask an optional listener for the
+ * next page.
  */
 package com.drarodor.ysz.nethospital.adapter;
 
@@ -30,6 +32,18 @@
      * May be null. It is read when a tap happens, so it can be set after rows are bound.
      */
     private MrHistoryClickListener listener;
+    /**
+     * May be null. Asked for the next page when the last row is bound and more pages exist.
+     */
+    private MrHistoryLoadMoreListener loadMoreListener;
+    /**
+     * False until the owner says more records exist, so no page is requested by default.
+     */
+    private boolean hasMore;
+    /**
+     * True from a page request until the page arrives or the request is cancelled.
+     */
+    private boolean loading;
 
     public MrHistoryAdapter(Context context, List<MRItemBean> items) {
         this.context = context;
@@ -74,6 +88,30 @@
                 }
             });
         }
+        requestMoreIfAtEnd(holder, position);
+    }
+
+    private void requestMoreIfAtEnd(MrHistoryViewHolder holder, int position) {
+        if (!hasMore || loading || loadMoreListener == null || position != items.size() - 1) {
+            return;
+        }
+        loading = true;
+        final int loadedCount = items.size();
+        // Posted so the listener never changes the adapter while the list is laying out rows.
+        holder.itemRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    // Replaced or cancelled in the meantime.
+                    return;
+                }
+                if (loadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+                loadMoreListener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     @Override
@@ -83,6 +121,46 @@
 
     public void setListener(MrHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(MrHistoryLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Replaces all records, for a refresh or a first page. The adapter keeps the given list from
+     * now on, so later changes to the list passed to the constructor no longer show.
+     */
+    public void setItems(List<MRItemBean> newItems, boolean hasMore) {
+        this.items = newItems;
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current records. The current list must accept additions.
+     */
+    public void appendItems(List<MRItemBean> page, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loading = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends a page request that failed; the next bind of the last row asks again.
+     */
+    public void cancelLoading() {
+        this.loading = false;
     }
 
     /**
@@ -109,4 +187,12 @@
     public interface MrHistoryClickListener {
         void onItemClick(MRItemBean item);
     }
+
+    /**
+     * Asked for the page that follows the given number of loaded records. Answer with
+     * appendItems, or cancelLoading when the request fails.
+     */
+    public interface MrHistoryLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
